The help page shows only about five lines of a long text at a time, and nothing on screen tells the player that more text lies below, or how far they have scrolled. Someone who opens help sees the first lines of the introduction and may close the page without knowing that the controls section exists. The page should show a clear position cue beside the text whenever the content is longer than the visible area, and should show no cue when everything already fits. The cue must not overlap the wrapped text.

Right now `loadAndLayout` wraps `helpText` into `lines` inside a box that starts at (`textX`, `textY`) = (28, 74) and is 116 by 80 px. These sizes are literals passed to `wrapText`. `paintContent` draws the frame and then calls `drawText`, which prints the slice from `scrollOffset` to `scrollOffset + visibleLines`, clamped to `lineCount`. Up/2 and Down/8 move `scrollOffset` one line at a time. No other feedback exists. Scrolling works, but the reader cannot tell whether it is possible, or how much of the text is left.

I want to draw a thin scroll bar at the right edge of the text box, and only when `lineCount > visibleLines`. The space for it already exists. `wrapText` sets `right = x + width - 5`, so wrapped lines keep 5 px free on the right of the 116 px box. A 3 px bar placed at `textX + textWidth - scrollBarWidth - 1` covers x 140 to 142. Text ends before 139, so the bar sits in that margin without touching any glyph. To make the bar and the wrap box share one geometry, I turn the literals 116 and 80 into fields `textWidth` and `textHeight` next to `textX`/`textY`. `loadAndLayout` then passes those fields to `wrapText`. The values stay the same, so `lineCount` and `visibleLines` come out exactly as before.

The code offers some alternatives. I could draw small arrows, or reuse `drawBorder`. `drawBorder` outlines the whole modal using `x`, `y`, `width`, `height` and is never called from `paintContent`, so it says nothing about scroll position. Arrows would show direction but not position. A proportional thumb shows both, and it needs only `fillRect` and `setColor`, which this class already uses on the same `Graphics`. I reuse the purple 0x402870 from `drawBorder` for the track and white for the thumb, because `drawText` already uses white for the text.

The thumb height is `textHeight * visibleLines / lineCount`, raised to at least `minThumbHeight` (6 px) so that a very long text still leaves something visible to see. The thumb's top is `textY + (textHeight - thumbHeight) * scrollOffset / maxOffset`, where `maxOffset = lineCount - visibleLines`. `scrollDown` refuses to go further once `scrollOffset + visibleLines >= lineCount`, so the largest offset that can be reached is exactly `maxOffset`. At that offset the thumb's bottom lands on `textY + textHeight`. At offset 0 its top is `textY`.

There are several edge cases. Before `loadAndLayout` runs, `lineCount` is 0, and the method returns early, just as `drawText` draws nothing in that case. If the text fits, `lineCount <= visibleLines`, and both returns skip the bar, so a short page looks as it does today. I also return early when `visibleLines <= 0`. `releaseResources` sets `fontHeight` to 0, and although `visibleLines` is already computed by then, the guard keeps the division by `lineCount` and by `maxOffset` safe whatever order things happen in. `maxOffset` is positive whenever the bar is drawn, because the guard requires `lineCount > visibleLines`.

For an example, say wrapping produces `lineCount` = 30 and, with a 16 px font, `visibleLines` = 80 / 16 = 5. Today the page at offset 0 shows lines 0 to 4 and nothing else. With the bar, the thumb is 80 * 5 / 30 = 13 px tall and `maxOffset` is 25. At offset 0 it spans y 74 to 87. After 25 presses of Down it starts at 74 + 67 * 25 / 25 = 141 and ends at 154, the bottom of the box. At offset 12 it starts at 74 + 67 * 12 / 25 = 74 + 32 = 106. For a text that wraps to 4 lines, both today and afterwards the page shows just those lines and no bar.

Beyond the new fields and the call to wrapText, `paintContent` needs one call to the new private method right after `drawText`. I also update the comment above the `wrapText` call so that it names the fields and explains the free margin. Public members (`helpText`, `menuState`, `backButton`, `loadAndLayout`) and key handling stay untouched, so the current creation followed by `loadAndLayout()` works unchanged. Tests that read `visibleLines` and `lineCount` reflectively still get the same numbers.

A test should pin down four things. No bar is painted when the text fits. The thumb starts at `textY` at offset 0. At the final offset the thumb ends at `textY + textHeight`. The bar's x range stays to the right of the widest wrapped line.

@@ -70,6 +70,14 @@
 
 	private int textX=28;
 	private int textY=74;
+	/** 文本区宽度 */
+	private int textWidth=116;
+	/** 文本区高度 */
+	private int textHeight=80;
+	/** 滚动条宽度，绘制在文本区右侧的留白中 */
+	private int scrollBarWidth=3;
+	/** 滚动块最小高度 */
+	private int minThumbHeight=6;
 
 	/**
 	 * Public so the opener can choose which soft key closes the page; any value other than 0 or 1
@@ -100,9 +108,10 @@
 
 		frameImage = ImageLoader.getCachedImage("/UI/jiemian3.png");
 	this.tileImage = ImageLoader.getCachedImage("/UI/jiemian5.png");
-	// The wrap box starts at the text origin (28, 74) and is 116 px wide and 80 px tall; the
-	// height decides how many lines fit.
-	wrapText(textX, textY, 116, 80);
+	// The wrap box starts at the text origin (28, 74) and is textWidth (116) px wide and
+	// textHeight (80) px tall; the height decides how many lines fit. wrapText keeps 5 px free on
+	// the right, where the scroll bar is drawn.
+	wrapText(textX, textY, textWidth, textHeight);
 	}
 	public void paintContent(Graphics g, int tx, int ty){
 
@@ -131,6 +140,8 @@
 
 		// 绘制文本
 				drawText(g, textX, textY, font.getHeight());
+		// 绘制滚动条
+		drawScrollBar(g);
 
 	}
 	public boolean handleKeyPressed(int keyCode){
@@ -201,6 +212,28 @@
 			nNext += nLineHeight+1;
 		}
 
+	}
+	/** 绘制滚动条，仅在内容超过可见行数时显示
+	 * @param g
+	 */
+	private void drawScrollBar(Graphics g){
+		if(visibleLines <= 0 || lineCount <= visibleLines){
+			return;
+		}
+		int barX = textX + textWidth - scrollBarWidth - 1;
+		// 轨道
+		g.setColor(0x402870);
+		g.fillRect(barX, textY, scrollBarWidth, textHeight);
+		// 滚动块高度与可见比例成正比
+		int thumbHeight = textHeight * visibleLines / lineCount;
+		if(thumbHeight < minThumbHeight){
+			thumbHeight = minThumbHeight;
+		}
+		// scrollDown stops at lineCount - visibleLines, so that offset puts the thumb at the bottom.
+		int maxOffset = lineCount - visibleLines;
+		int thumbY = textY + (textHeight - thumbHeight) * scrollOffset / maxOffset;
+		g.setColor(0xffffff);
+		g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
 	}
 	/** 自动折行
 	 * @param x X轴坐标
